The order detail screen never refreshes itself. After a user goes from it to the payment screen and pays, the details screen they come back to still shows the old status and the pay button, and it stays that way until they leave and reopen it. The screen should reload the order whenever the user comes back to it. Every load should look exactly as a fresh open of that order would, with nothing left over from the previous state. The manual reload button should also show the loading indicator while it works, as the first load does.

Right now the order is requested once, from onCreate. The only other triggers are the reload button (R.id.myfavorite), which appears only after a failed load, and the XListView refresh listener, which cannot fire because pull refresh is disabled. The pay button starts SelectPaymentActivity with a plain startActivity. Nothing on this screen reacts when that activity finishes. So after a successful payment the user lands back on a page that still says the order is unpaid and still offers the pay button. That is the gap a user of this screen would hit first.

The obvious cure is to request the details again when the activity comes back to the foreground. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart runs only when the activity returns from being stopped: after the payment screen, after FavorableActivity from the top banner, after the dialer started by the shop call icon, or after the app is brought back from the background. Reloading in all of those cases is cheap and harmless, and it keeps the status honest. The file already declares onResume and onPause as public, so I declare onRestart public as well. That can only widen access, whatever the base class does.

Reloading alone is not enough, and this is the bigger part of the work. setValue was written for a single pass over freshly inflated views. Several views are only ever moved in one direction and never put back. Take model "1" with isDiscount "1" and orderstatus "0". The model block sets pay to VISIBLE, and the discount block hides shop_discount. After payment the server reports orderstatus "1". On a reload the model block no longer touches pay. The non-"4" branch only ever makes pay VISIBLE. The ordertype "1" block with model "1" only sets the status text. So for any ordertype other than "4", pay stays visible on a paid order. At the same time the orderstatus "1" branch gives shop_discount the text "( 手机折扣享" + discount + "折)", but the view is still GONE from the previous pass, so the text never shows. A fresh open of the same paid order would hide pay and show the discount label. The same one-way pattern applies to top, which is hidden when there is no discount or for delivery orders. It applies to layoutWuliu, which the "待支付" with paytype "2" path leaves untouched. It applies to TextView01Table, which is hidden for type "4" orders without delivery.

So every load has to begin from the state a fresh open would begin from. I do not know for certain what the layouts give pay, top, layoutWuliu, shop_discount and TextView01Table. pay is probably GONE in the layout, since the code mostly switches it on, but I would rather not bake a guess into code. If I forced pay to GONE and the layout actually starts it VISIBLE, first loads that match no branch would change. Instead I record each view's visibility in initView, right after inflation and lookup and before anything touches them. I also record the initial text of shop_discount, because the status branches overwrite it and a later status might not set it again. A small reset method restores all of that, and setValue calls it first thing inside its non-null check. On the first load the reset writes back exactly what the views already hold, so first-load output stays identical for every order. On later loads it erases the leftovers.

I checked which other views need the same care and found none. order_state is always set, by the delivery branch or by the other branch. textView4 is set on both sides of its discount test, and textView2 and textView2Totalprice are always written. linex and linperson are set in both branches of the ordertype "4" test. mTvTitle01 is written whenever isDiscount is "1", and otherwise its container top is hidden. expressfee, name, tel and adr only matter when linex or linperson is visible, and in that case they are written. TextView01Table gets new text whenever it is not hidden. So restoring five visibilities and one text is enough for a reload to look like a first open. I say this in the setValue Javadoc, next to the existing note about later blocks winning.

For the reload itself I add one small method that both onRestart and the reload button call. It keeps the existing condition from the button handler, orderid != null and not equal to "". That way a blank id never produces a request, and the check stays exactly as strict as today rather than becoming a whitespace-aware check. It then shows the loading layout and calls getProductInfo. Today the button reloads with the loading layout hidden, and the comment there says so. That looks like an oversight rather than a choice, because the first load shows it and both handler outcomes hide it again. Code 1000 hides it at the end of setValue, and codes 0 and 5 hide it directly. Showing it on every reload makes returning from payment visibly "in progress" instead of silently swapping values. I rewrite that comment so it no longer describes the old behaviour.

The pull-refresh listener keeps calling getProductInfo directly. XListView brings its own header indicator, and pull refresh is disabled anyway. Changing it would add nothing.

I considered starting the payment screen with startActivityForResult and reloading only on a result. That would depend on SelectPaymentActivity setting a result code, which it probably does not do today, and it would miss other ways the order can change while the user is away. A push notification could arrive, or the shop could ship the order. onRestart covers all of that without touching another screen.

I also considered a flag to suppress a second request while one is in flight. That could happen if the user leaves and returns quickly. The trouble is that the response handler only overrides onSuccess(JSONObject) and the two onFailure overloads. If the server ever answered with a JSON array, the library would probably route it to a callback that is not overridden, and no message would be sent. A flag set before the request would then never be cleared, and the screen would stop reloading for good. Without a flag, overlapping responses each go through setValue. Because the reset runs at the start of every pass, whichever arrives last produces a consistent screen. I accept that small redundancy.

There are some edge cases. If the reload fails, the handler behaves as it always has. It hides loading, resets the list, shows the reload button and shows the "加载失败，请重试" toast. detailsEntity and the views keep the last good order, which is better than blanking them. With no connection, getProductInfo sends code 0 synchronously, and the handler deals with it after onRestart returns, as it does for onCreate. If the first load failed and the user leaves and returns, onRestart simply retries, which is what the reload button would have done. A null orderid still makes onRestart do nothing. The adapter is already rebuilt on each load, so product rows do not pile up. shopid is overwritten on each successful parse, so the banner click stays correct.

Here is a worked example under the present lines. Take an order with ordertype "1", model "1", isDiscount "1" and discount "8". It loads first with orderstatus "0" and is reloaded later with orderstatus "1". The reload shows pay still visible and shop_discount still hidden, even though its text now reads "( 手机折扣享8折)". Under the new lines the reload first puts pay and shop_discount back to their layout state. Then the orderstatus "1" pass runs just as it would on a fresh open, so pay follows the layout default and the discount label appears. For a type "4" delivery order that moves from "待支付" with paytype "2" to "已送货", layoutWuliu is made VISIBLE either way. What changes is that its starting point is no longer inherited from the earlier pass.

To pin this down, a test should load one order twice with different statuses and compare every touched view against a single load of the second status. It should cover at least model "1" going from status "0" to "1", and a type "4" order without delivery followed by a type "1" order, to confirm the table line comes back. It should also check that no request goes out from onRestart when the orderid extra is missing. It should check that the very first load of each status combination gives the same visibility as before. Finally, it should check that the reload button now shows the loading layout until the response is handled.

@@ -5,7 +5,10 @@
  * for no connection, or 5 for a failure or parse error. On 1000 the handler stores the entity in
  * detailsEntity and calls setValue. setValue picks texts and the visibility of the pay button,
  * delivery block and logistics block from model, orderstatus, ordertype, isdelivery and paytype;
- * clicks then use shopid and detailsEntity.
+ * clicks then use shopid and detailsEntity. Coming back to the screen from another activity (for
+ * example after paying) and the reload button both request the order again with the loading
+ * layout shown; every load first restores the layout state of the views that only some branches
+ * of setValue change, so a reload looks like a fresh open of the same order.
  */
 package com.hr.activity;
 
@@ -102,6 +105,17 @@
     private TextView shopName;
     private ImageView shopCall;
 
+    /**
+     * What the layouts give these views before any order is shown, captured once in initView and
+     * restored by resetOrderViews at the start of every load.
+     */
+    private int defaultPayVisibility;
+    private int defaultTopVisibility;
+    private int defaultWuliuVisibility;
+    private int defaultShopDiscountVisibility;
+    private int defaultTableVisibility;
+    private CharSequence defaultShopDiscountText;
+
     @Override
     public void initView() {
         initTitle();
@@ -161,6 +175,15 @@
         tel = (TextView) footer.findViewById(R.id.tel);
         adr = (TextView) footer.findViewById(R.id.adr);
         pay.setOnClickListener(this);
+        // Remember the untouched layout state so later loads can start from it again.
+        TextView shopDiscount = (TextView) header.findViewById(R.id.shop_discount);
+        TextView tableText = (TextView) header.findViewById(R.id.TextView01Table);
+        defaultPayVisibility = pay.getVisibility();
+        defaultTopVisibility = top.getVisibility();
+        defaultWuliuVisibility = layoutWuliu.getVisibility();
+        defaultShopDiscountVisibility = shopDiscount.getVisibility();
+        defaultShopDiscountText = shopDiscount.getText();
+        defaultTableVisibility = tableText.getVisibility();
         // Called only after every field above is assigned, so code in the base class sees the
         // finished view references.
         super.initView();
@@ -229,11 +252,9 @@
                 break;
             // This button is hidden in initTitle and shown after a failed load to reload the order.
             case R.id.myfavorite:
-                // Reloads without making the loading layout visible again; a success hides the
-                // reload button, and another failure shows it again.
-                if (orderid != null && !orderid.equals("")) {
-                    getProductInfo();
-                }
+                // Reloads with the loading layout showing again; a success hides the reload
+                // button, and another failure shows it again.
+                reloadOrder();
                 break;
 
 
@@ -431,6 +452,17 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, for example after paying in
+     * SelectPaymentActivity, and reloads the order so status, pay button and logistics are
+     * current. Not called on first creation, so onCreate's request is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOrder();
+    }
+
+    /**
      * Null until the first successful load; the shop call click checks this before reading phone
      * numbers.
      */
@@ -439,12 +471,15 @@
     /**
      * Later blocks overwrite the order_state text and pay visibility set by earlier ones: the
      * model block first, then the ordertype "4" or other branch, then the ordertype "1" block, so
-     * the last matching block wins.
+     * the last matching block wins. Each pass starts from the layout state restored by
+     * resetOrderViews, so a reload is laid out exactly like a first load of the same order.
      */
     @Override
     public void setValue() {
         super.setValue();
         if (detailsEntity != null) {
+            // Undo what the previous load left behind before the blocks below decide again.
+            resetOrderViews();
             // A new adapter is made on each load, so a reload replaces the product rows instead of
             // appending to them.
             adapter = new MyOrderListDetailsAdapter(this,
@@ -662,6 +697,34 @@
     }
 
     /**
+     * Requests the order again with the loading layout showing; does nothing without an order id.
+     * Used by the reload button and when the user returns to this screen.
+     */
+    private void reloadOrder() {
+        if (orderid == null || orderid.equals("")) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getProductInfo();
+    }
+
+    /**
+     * Puts the views that setValue only changes in some cases back to their layout state, so a
+     * reload shows the new status instead of leftovers from the previous one. On the first load
+     * this writes back the values the views already have.
+     */
+    private void resetOrderViews() {
+        pay.setVisibility(defaultPayVisibility);
+        top.setVisibility(defaultTopVisibility);
+        layoutWuliu.setVisibility(defaultWuliuVisibility);
+        TextView shopDiscount = (TextView) header.findViewById(R.id.shop_discount);
+        shopDiscount.setVisibility(defaultShopDiscountVisibility);
+        shopDiscount.setText(defaultShopDiscountText);
+        ((TextView) header.findViewById(R.id.TextView01Table))
+                .setVisibility(defaultTableVisibility);
+    }
+
+    /**
      * Resets XListView's header and footer states and labels the last refresh time as "刚刚".
      */
     private void onLoad() {
